A past match result holds two teams in paired values: one id, score and name, and a second id, score and name. Code that cares about a particular team has to work out for itself which half belongs to that team, and picking the wrong half silently gives the opponent's goals or name. Given a team id, the result should be able to say how many goals that team scored, its goal difference and its opponent's name. A team that took no part in the match should be rejected, not answered with a guess. Existing accessors must keep behaving as they do.

The class is a flat record of one past match. Its header comment says that fields come in pairs, such as team_id/team_id_other, score/score_other and team_name/team_name_other, and that accessors pass values straight through. That is fine for storage, but it leaves a question open for anyone who starts from a team: is my team the plain half or the _other half? getScore_other returns score_other and getTeam_id_other returns team_id_other, and nothing in the accessors ties the two together. MatchCompareResult holds one of these records in a field called home and MatchRecentRecord holds a list of them under the same name, so the record is used in settings where a particular team is probably the point of interest.

Take a record with team_id 10, team_name "Reds" and score 1 against team_id_other 20, team_name_other "Blues" and score_other 3. Today getScore returns 1 and getTeam_name_other returns "Blues", whoever is asking. For someone following team 20, both are the wrong half: that team scored 3 and its opponent is "Reds". To get this right the caller has to compare ids first and then choose matching accessors every time. Forgetting the comparison raises no error; it just produces a plausible wrong number.

I want the record to answer by team id. goalsFor(20) gives 3 on that example and goalsFor(10) gives 1. goalDifferenceFor(20) gives 3 minus 1, so 2, and goalDifferenceFor(10) gives -2. opponentNameFor(20) gives "Reds" and opponentNameFor(10) gives "Blues". All three rest on one private helper, onOtherSide, which compares the id with both stored ids. Keeping that decision in one place matters, because three separate comparisons could drift apart and bring back the mismatch I am trying to remove.

I considered leaning on game_result or home_away instead. Neither is a sound base. They are plain ints, and guessing which number means a win or a home side would bake an assumption into the class. The ids and scores need no such code table: the pairing is stated in the header comment, and subtraction is enough. I do rely on score belonging to team_id rather than always to the home side. The naming says so, but it is worth checking once against real data from wherever these records are filled.

An id that matches neither side needs a clear outcome. Returning 0 would look like a goalless match or a draw, and treating every unknown id as the other side would be worse. So the helper throws IllegalArgumentException: with the example record and a game_id of 7, goalsFor(30) fails with "team 30 did not play in game 7". Only the new methods can throw this, so nobody calling the existing getters meets it.

The ids are ints and are 0 when never filled in. On a record with no ids set, a real team id is therefore rejected, which is right. Asking for team 0 on such a record matches the first comparison and reads the plain half. The same order applies if both ids are somehow equal. I do not want a special rule for these cases, since 0 cannot be told apart from a missing value here and the plain half is a predictable answer.

Naming deserves some care. Beans like this are probably filled or written by a mapping library, and some of those treat any public get or is method as a property. The new methods take an argument and carry neither prefix, so they should not turn into extra output. I also add no field, which keeps the stored shape as it is. The header comment has to change with this, because its claim that every accessor is a pass-through with no check would otherwise mislead a reader about the team lookups.

A test should fill one record with different ids, scores and names, then ask for all three answers from both sides, so that a swapped half shows up at once. The two goal differences should be opposite in sign, and a level score should give 0 for both teams. One more case should pass an id that is on neither side and expect the exception from each of the three methods. It is also worth asserting that getScore and getScore_other still return exactly what was set, since the lookups only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Stores one past match result as flat values. Ids, scores, game_result and home_away are int,
  * while the competition name, team names and game_date are String. Fields come in pairs such as
- * team_id/team_id_other, score/score_other and team_name/team_name_other, and every accessor
- * passes the value straight through with no check.
+ * team_id/team_id_other, score/score_other and team_name/team_name_other, and every getter and
+ * setter passes the value straight through with no check. The lookups that take a team id pick
+ * the matching half of each pair and reject a team that is on neither side.
  */
 package com.quasator.football.bean.match;
 
@@ -68,6 +69,25 @@
         return score_other;
     }
 
+    /**
+     * Goals scored by the given team, whichever half of the record it is stored in.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public int goalsFor(int teamId) {
+        return onOtherSide(teamId) ? score_other : score;
+    }
+
+    /**
+     * Goals scored minus goals conceded by the given team: positive for more goals than the
+     * opponent, 0 for a level score.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public int goalDifferenceFor(int teamId) {
+        return onOtherSide(teamId) ? score_other - score : score - score_other;
+    }
+
     public int getTeam_id() {
         return team_id;
     }
@@ -76,12 +96,34 @@
         return team_id_other;
     }
 
+    /**
+     * True if the team is stored in the _other fields, false if it is in the plain ones.
+     */
+    private boolean onOtherSide(int teamId) {
+        if (teamId == team_id) {
+            return false;
+        }
+        if (teamId == team_id_other) {
+            return true;
+        }
+        throw new IllegalArgumentException("team " + teamId + " did not play in game " + game_id);
+    }
+
     public String getTeam_name() {
         return team_name;
     }
 
     public String getTeam_name_other() {
         return team_name_other;
+    }
+
+    /**
+     * Name of the team that the given team played against.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public String opponentNameFor(int teamId) {
+        return onOtherSide(teamId) ? team_name : team_name_other;
     }
 
     public void setCompetition_id(int competition_id) {
